When the follow-conference request comes back, the reply is acted on directly on whatever thread the network callback runs on. On success the activity's handler code runs on that thread instead of its own. On the re-login path, the activity is navigated and finished from there too. Both should happen on the main thread, as the toasts already do. Otherwise a successful follow can crash the screen instead of updating it.

In onSuccess, a successful reply builds a Message with what set to 2 and passes it to clickListener.longClickListener.conferenceActivity.handler.handleMessage(message). The comment next to it even says it calls handleMessage directly rather than posting the message. That runs the handler's body immediately, on the calling thread. The same method then handles the three identity and token error codes. There it writes an empty uId into the preferences, starts LoginActivity and calls finish on the activity, all inline on the same thread.

The callback is probably invoked off the main thread. The rest of this class goes through AppUtil.showToastOnUiThread for every toast, which only makes sense if the callback thread is not the UI thread. The what-2 branch of the activity's handler probably refreshes the follow state in the views. Running it here would then throw the wrong-thread exception or touch views unsafely. The handler itself was presumably created on the main thread, so its looper is the right place for that work.

For the success path the fix is to give the message to the handler through sendMessage instead of invoking handleMessage. The handler already owns a looper, and the message already carries the right what value. Queuing it there makes the what-2 handling run where the activity expects it, with no new plumbing. Wrapping the handleMessage call in runOnUiThread would also work. But it would leave a Message that is never recycled through the queue and bypass the handler's own threading for no reason. The misleading comment has to be rewritten to say the message is now posted.

For the re-login path I keep the toast call as it is, since it already hops to the UI thread. I also keep the preference write where it is, because the editor commit is thread-safe and should happen before navigation either way. Only the Intent creation, startActivity and finish move into a Runnable passed to conferenceActivity.runOnUiThread. The anonymous Runnable can reach the activity through the final clickListener field, so no extra locals are needed. The order stays the same: uId is cleared, then LoginActivity opens, then this screen finishes.

Take a reply whose code equals R.string.service_successde. Today handleMessage runs what 2 immediately on the network thread. With the change, the same message with what 2 is queued and handled on the handler's looper shortly after. Now take a reply whose code equals R.string.err_token_outdata. Today uId becomes "" and startActivity plus finish run on the network thread. Afterwards uId still becomes "" at once, and the LoginActivity start and finish run on the main thread. Replies with any other code still show the data_error toast, and a network failure still shows only net_error. Those branches are untouched.

A test should deliver a success reply from a background thread and assert that the what-2 message is handled on the main looper, not on the calling thread. It should also deliver a token-error reply and check three things: the stored uId is empty, LoginActivity is started, and finish happens once the main looper runs. One edge case is the activity already finishing when the reply arrives. Both routes then just queue work that the framework tolerates, which matches how today's code behaves on that score.

@@ -34,19 +34,24 @@
 		if(clickListener.longClickListener.conferenceActivity.getResources().getString(R.string.service_successde).equals(common.code)){
 			Message message=Message.obtain();
 			message.what=2;
-			// Success is passed to the activity's handler as what 2 by calling handleMessage
-			// directly, not by posting the message.
-			clickListener.longClickListener.conferenceActivity.handler.handleMessage(message);
+			// Success is posted to the activity's handler as what 2, so it is handled on the
+			// handler's own thread rather than on the network callback thread.
+			clickListener.longClickListener.conferenceActivity.handler.sendMessage(message);
 		}else if(clickListener.longClickListener.conferenceActivity.getResources().getString(R.string.error_Identify_is_null).equals(common.code) ||
 				clickListener.longClickListener.conferenceActivity.getResources().getString(R.string.error_Indentify_wrong).equals(common.code)||
 				clickListener.longClickListener.conferenceActivity.getResources().getString(R.string.err_token_outdata).equals(common.code)){
 			AppUtil.showToastOnUiThread("请重新登录！");
-			Intent loginIntent=new Intent(clickListener.longClickListener.conferenceActivity, LoginActivity.class);
 			// For any of the three identity or token error codes, the stored uId is blanked before
-			// LoginActivity opens and this screen finishes.
+			// LoginActivity opens and this screen finishes; the navigation runs on the UI thread.
 			MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
-			clickListener.longClickListener.conferenceActivity.startActivity(loginIntent);
-			clickListener.longClickListener.conferenceActivity.finish();
+			clickListener.longClickListener.conferenceActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent loginIntent=new Intent(clickListener.longClickListener.conferenceActivity, LoginActivity.class);
+					clickListener.longClickListener.conferenceActivity.startActivity(loginIntent);
+					clickListener.longClickListener.conferenceActivity.finish();
+				}
+			});
 		}else{
 			AppUtil.showToastOnUiThread(
 					clickListener.longClickListener.conferenceActivity.getResources().getString(R.string.data_error));
